Fuzzy exception completion ignores the completion targets it was created with. The class and constant searches always both run, so a wrapper asked only for constants still lists exception classes, and one asked only for classes still lists constants. Exception itself is also offered up front and then again when the class search reaches it, so it probably shows up twice. Fuzzy completion should offer only the requested kinds of candidates and list each name once. Behaviour outside fuzzy mode should not change.

In fuzzy mode, addCompletionVariantsImpl checks myCompletionTargets for CLASS before it offers RubySymbols.EXCEPTION_SYMBOL from the SDK location. That makes the intent clear: the targets decide what kinds of names the wrapper produces. The override of processQualifiedNameSymbols never reads myCompletionTargets. Once the fuzzy guard passes it streams every RubyClassSymbol in the scope, then every RubyConstantSymbol. So the only part of the fuzzy path that respects the targets is the single Exception entry.

The 5-argument constructor fixes the targets to CLASS and CONSTANT, so that path streams both kinds either way. The reference constructor takes whatever targets the parent works out from the reference, and that is the form RubyQualifiedNameCompletionProvider uses. If fuzzy search is on for such a wrapper, and it probably can be, a request for constants alone still gets every exception class. A request for classes alone still gets every constant that ExceptionCachingFilter accepts.

The second problem comes from the same split. Exception is offered up front through processCompletionCandidate, and the fuzzy override of that method never touches myProcessedFqns. When the class stream later reaches the Exception class, myProcessedFqns.add(CoreFqns.EXCEPTION) returns true because nothing recorded it. The candidate passes isValidCompletionCandidate and the prefix match. The superclass test is explicitly waived by the `!fqn.equals(CoreFqns.EXCEPTION) &&` condition, so it is offered a second time. With the prefix "Exce" in the SDK scope, the present lines produce two Exception lookup elements, probably with the same presentation.

One option is to record CoreFqns.EXCEPTION in myProcessedFqns before the up-front offer. I do not want that fix to depend on how the parent handles the shared set. It may well clear or seed the set at the start of its own addCompletionVariantsImpl, and that would wipe the entry before the streams run. I can rely on something much simpler. The up-front offer and the class stream are now both gated on CLASS, so whenever the class stream runs, Exception has already been offered. The class stream can therefore skip Exception outright. This also removes the odd exemption from the superclass test, which then reads only as "keep classes whose chain contains Exception".

For the targets, I split the fuzzy body into two private helpers, processExceptionClasses and processExceptionConstants. processQualifiedNameSymbols keeps its non-fuzzy delegation to super exactly as it is. In fuzzy mode it calls the class helper only when CLASS is requested and the constant helper only when CONSTANT is. I could instead wrap each stream inline in an if block. The method is already long, though, and nested lambdas inside conditionals would make the early returns harder to follow. Separate helpers also give each stream its own isStopped check at entry, which the current code already has in spirit.

Both streams also repeat the same three-step admission check. First the FQN is recorded in myProcessedFqns and skipped if it was already there. Then isValidCompletionCandidate runs. Then the absolute lookup string "::" plus the full path goes through RubyCompletionProviderUtil.lookupStringShouldBeProcessed. I move those three steps into one private boolean helper, isRequestedCandidate, in the same order, so each stream states only the filters that are its own. The order matters and must stay as it is. The FQN has to be recorded before the other tests so a rejected name is not tested again, and the comment that explained that moves onto the helper.

Within the constant stream, the lower-case test and the constant index lookup with ExceptionCachingFilter.isAcceptedConstant and myElement stay exactly as they are. The comment about the name test using the short name, or the full path when the short name is empty, currently sits between the dedupe and isValidCompletionCandidate. Once those calls move into the helper, that comment would hang in the wrong place. I merge it with the "Skip constants whose name has no lower-case letters" note directly above the StringUtil.hasLowerCaseChar call it describes.

The isStopped comments need care. The constant stream's "Checked again because the class stream may have filled the result set" is now at the top of its own method, and the class stream does not always run before it. It becomes a check on entry that explains the class stream may have run first when classes are requested. The class helper keeps its own note that a stopped result set means the stream is not started.

Three other comments become partly false and need rewording. The file header says Classes must be Exception or descend from it; it should now say the class stream only keeps descendants and Exception is listed once, and that each stream depends on its target. The constructor comment says CLASS is what lets the fuzzy path offer Exception directly; it should also say CLASS lets the class stream run and CONSTANT lets the constant stream run. The comment on the up-front offer should say it is Exception's only entry.

Now the edge cases. With targets CLASS and CONSTANT, which is all the 5-argument constructor ever produces and which RubyExceptionCompletionProviderV2 relies on, both streams run in the same order as today. The filters are the same, and the only visible difference is that Exception appears once. With CONSTANT alone, the present code offers no up-front Exception but still streams every exception class, including Exception itself with whatever location it is found under. The new code offers no classes at all. With CLASS alone, the up-front Exception and the exception classes remain and constants disappear. With neither target, fuzzy mode now adds nothing.

Someone might reopen the Exception class in project code. The present lines dedupe by FQN, and the first location to reach it wins. The new lines always keep the SDK entry offered up front and drop the class stream's copy. That stays within the existing rule of one entry per FQN.

Nothing changes outside fuzzy mode, because all three overrides still return through super before touching the new helpers. The priority and insert handler choice in processCompletionCandidate are untouched. A prefix like "::Runt" still gets RubyAbsoluteQualifiedNameInsertHandler, and everything else gets RubyQualifiedNameInsertHandler. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down four things in fuzzy mode. First, typing "Exce" with the fixed class-and-constant targets yields exactly one Exception element. Second, a wrapper built with CONSTANT alone yields a matching constant such as an exception-holding, mixed-case constant, but no exception class. Third, a wrapper built with CLASS alone yields RuntimeError and Exception but no constants. Fourth, non-fuzzy completion produces the same list as before. It is also worth checking that a plain class with no Exception ancestor still does not appear, now that the superclass condition has lost its Exception exemption.

@@ -1,9 +1,11 @@
 /*
  * Completes exception classes and constants that may hold exceptions in Ruby qualified-name
  * positions. Without fuzzy search every override defers to the parent wrapper unchanged. In fuzzy
- * mode it first offers Exception itself. It then streams the project's classes and constants,
- * deduplicating by FQN through the shared myProcessedFqns set. Classes must be Exception or
- * descend from it. Constants must have a lower-case letter in their name and an indexed
+ * mode it first offers Exception itself when classes are requested. It then streams the project's
+ * classes if the CLASS target is requested and its constants if the CONSTANT target is,
+ * deduplicating by FQN through the shared myProcessedFqns set. Classes must descend from Exception;
+ * the class stream skips Exception itself, so it is listed once. Constants must have a lower-case
+ * letter in their name and an indexed
  * declaration that ExceptionCachingFilter accepts. Each survivor is added with the exception
  * grouping priority and an insert handler chosen by whether the typed prefix starts with "::".
  */
@@ -49,8 +51,8 @@
                                          @NotNull PsiElement element,
                                          @NotNull FQN containerFqn,
                                          @NotNull String completionPrefix) {
-    // Targets are fixed to classes and constants; having CLASS is what lets the fuzzy path offer
-    // Exception directly.
+    // Targets are fixed to classes and constants; CLASS is what lets the fuzzy path offer Exception
+    // directly and stream the other exception classes, CONSTANT what lets it stream constants.
     super(project, searchScope, element, containerFqn, completionPrefix,
           EnumSet.of(RubyQualifiedNameCompletionTarget.CLASS, RubyQualifiedNameCompletionTarget.CONSTANT));
   }
@@ -63,7 +65,8 @@
     }
 
     if (myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.CLASS)) {
-      // Exception comes from the SDK location and is offered before the parent's search runs.
+      // Exception comes from the SDK location and is offered before the parent's search runs; the
+      // class stream skips it, so this is its only entry.
       processCompletionCandidate(RubySymbols.EXCEPTION_SYMBOL, SymbolLookupElementLocation.SDK, parameters, result);
     }
 
@@ -106,43 +109,54 @@
       return;
     }
 
+    // Each stream runs only when its own target is requested, just as Exception itself is offered
+    // only for CLASS, so a wrapper asked for classes alone gets no constants and vice versa.
+    if (myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.CLASS)) {
+      processExceptionClasses(searchScope, location, parameters, result);
+    }
+    if (myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.CONSTANT)) {
+      processExceptionConstants(searchScope, location, parameters, result);
+    }
+  }
+
+  private void processExceptionClasses(@NotNull SearchScope searchScope,
+                                       @NotNull SymbolLookupElementLocation location,
+                                       @NotNull CompletionParameters parameters,
+                                       @NotNull CompletionResultSet result) {
     // A stopped result set accepts no more items, so the class stream is not even started.
     if (result.isStopped()) return;
     RubyClassSymbol.stream(myProject, searchScope).forEach(symbol -> {
       final FQN fqn = symbol.getFqn();
-      // add returns false for an FQN already seen, so a name offered earlier in this wrapper is
-      // skipped; the FQN is recorded before the filters below, so a rejected name is not tested
-      // again either.
-      if (!myProcessedFqns.add(fqn)) return;
+      // addCompletionVariantsImpl offers Exception itself whenever CLASS is requested, which is also
+      // when this stream runs, so it is skipped here rather than listed a second time.
+      if (fqn.equals(CoreFqns.EXCEPTION)) return;
+      if (!isRequestedCandidate(fqn, location, parameters, result)) return;
 
-      if (!isValidCompletionCandidate(fqn, location, parameters)) return;
-      // Candidates are matched in their absolute form, "::" followed by the full path such as
-      // "::Foo::Bar", whatever the user typed.
-      if (!RubyCompletionProviderUtil.lookupStringShouldBeProcessed("::" + fqn.getFullPath(), result)) return;
-
-      // Keeps Exception itself and any class whose superclass chain, resolved in myResolveScope,
-      // contains Exception; a class whose chain reaches it through StandardError passes, while a
-      // plain class with no Exception ancestor is dropped.
-      if (!fqn.equals(CoreFqns.EXCEPTION) &&
-          symbol.allSuperclasses(myProject, myResolveScope).noneMatch(RubySymbols.EXCEPTION_SYMBOL::equals)) return;
+      // Keeps any class whose superclass chain, resolved in myResolveScope, contains Exception; a
+      // class whose chain reaches it through StandardError passes, while a plain class with no
+      // Exception ancestor is dropped.
+      if (symbol.allSuperclasses(myProject, myResolveScope).noneMatch(RubySymbols.EXCEPTION_SYMBOL::equals)) return;
 
       processCompletionCandidate(symbol, location, parameters, result);
     });
+  }
 
-    // Checked again because the class stream may have filled the result set.
+  private void processExceptionConstants(@NotNull SearchScope searchScope,
+                                         @NotNull SymbolLookupElementLocation location,
+                                         @NotNull CompletionParameters parameters,
+                                         @NotNull CompletionResultSet result) {
+    // Checked on entry as well, because the class stream, which runs first when classes are
+    // requested, may have filled the result set.
     if (result.isStopped()) return;
     final RubyConstantDeclarationFqnIndex constantDeclarationFqnIndex = RubyConstantDeclarationFqnIndex.getInstance();
 
     RubyConstantSymbol.stream(myProject, searchScope).forEach(symbol -> {
       final FQN fqn = symbol.getFqn();
-      if (!myProcessedFqns.add(fqn)) return;
+      if (!isRequestedCandidate(fqn, location, parameters, result)) return;
 
-      // The name test that follows uses the short name, or the full path when the short name is
-      // empty, so an all-caps constant such as MAX_SIZE never gets past it.
-      if (!isValidCompletionCandidate(fqn, location, parameters)) return;
-      if (!RubyCompletionProviderUtil.lookupStringShouldBeProcessed("::" + fqn.getFullPath(), result)) return;
-
-      // Skip constants whose name has no lower-case letters
+      // Skip constants whose name has no lower-case letters; the test uses the short name, or the
+      // full path when the short name is empty, so an all-caps constant such as MAX_SIZE never
+      // gets past it.
       if (!StringUtil.hasLowerCaseChar(ObjectUtils.coalesce(StringUtil.nullize(fqn.getShortName()), fqn.getFullPath()))) return;
 
       // The declaration is found by FQN in the constant index; a constant with no indexed
@@ -154,4 +168,17 @@
       processCompletionCandidate(symbol, location, parameters, result);
     });
   }
+
+  // add returns false for an FQN already seen, so a name offered earlier in this wrapper is skipped;
+  // the FQN is recorded before the remaining tests, so a rejected name is not tested again either.
+  // Candidates are matched in their absolute form, "::" followed by the full path such as
+  // "::Foo::Bar", whatever the user typed.
+  private boolean isRequestedCandidate(@NotNull FQN fqn,
+                                       @NotNull SymbolLookupElementLocation location,
+                                       @NotNull CompletionParameters parameters,
+                                       @NotNull CompletionResultSet result) {
+    if (!myProcessedFqns.add(fqn)) return false;
+    if (!isValidCompletionCandidate(fqn, location, parameters)) return false;
+    return RubyCompletionProviderUtil.lookupStringShouldBeProcessed("::" + fqn.getFullPath(), result);
+  }
 }
